The product category menu only ever loads from the saved preference data. When nothing has been saved yet, for example on a fresh install before the category list has been fetched, the parser is handed null and fails. The asset file name that callers already pass to getMenus is ignored. When nothing usable is stored, the menus should be built from that bundled file instead, in the same "id,name,flag;" format. If neither source has data, the result should be empty menus rather than a crash. Blank records, such as line breaks in a text file, should simply be ignored.

Today getMenus calls initMenus the first time it runs, and initMenus reads its whole input from PropertiesSaveInfo.getProObject under PROPERTY_KEYWORDS_NAME and DATALIST. The only protection against a missing value is `assert menuString != null`. Android normally runs without assertions enabled, so in practice that line probably does nothing, and a null value reaches `menuString.split(";")` and throws a NullPointerException. That is exactly the state of an app that has not saved a category list yet.

getMenus and initMenus both take a PRODUCT_CATEGORIES_FILENAME parameter, but neither uses it. The class also has a private readAssetsTXT helper that reads an asset into a String, and nothing calls it. Together these suggest the intended design: a bundled category file that supplies the records when nothing is stored. So I want to connect that path rather than invent a new one. The stored preference data stays the first choice, because it presumably holds the newer list.

I will move source selection into its own private method, loadMenuString, and have initMenus only parse. loadMenuString returns the stored string if it is non-null and not blank after trimming. Otherwise, if a non-blank file name was given, it returns readAssetsTXT's result when that is non-null. As a last resort it returns "". With "" the parse loop runs over no real data and leaves topMenus and subMenus as empty collections, so getMenus(…, 0, …) returns an empty list instead of throwing.

I considered two other ways to handle a missing source. One was leaving topMenus null when nothing loads. That would make every call retry the load, and getMenus would hand null back for flag 0, which is a new kind of result for the top level. The other was throwing a clearer exception, but a menu screen with no categories is a better outcome than a crash. Empty collections keep both getMenus branches well defined: the flag 0 branch gives an empty list, and any other flag gives null, just as the comment in getMenus already describes for unknown flags.

A blank stored value needs a deliberate choice. Today a stored "   " splits into one record, keyValue[0] trims to blank, and keyValue[1] throws ArrayIndexOutOfBoundsException. Treating a whitespace-only stored value as "nothing stored" and falling back to the asset is the only sensible reading, and no working input changes by it.

Asset text files bring a format detail that the stored string probably never had: line breaks. A file written as one record per line, "1,Fruit,0;\n5,Apple,1;\n", splits on ";" into "1,Fruit,0", "\n5,Apple,1" and "\n". String.split keeps that last piece, because it is not empty. The leading "\n" on the middle record is harmless, since the id and flag are already trimmed before parseInt. The lone "\n" record, though, would split into a one-element array and fail at keyValue[1]. The same happens to "", which is what "".split(";") yields as its single element. So the loop now skips any record whose trimmed text is blank. This also changes one case for stored data: a stored "1,A,0;;2,B,0" currently throws on the empty middle record, and afterwards it yields two top-level items. That difference is visible to callers, but only as a crash turning into a result. The name field is still taken untrimmed, so names from stored data come out exactly as before.

With the example asset above and nothing stored, the present code throws a NullPointerException before reading anything. The new code reads the asset and produces topMenus = [Fruit (id 1)] and subMenus = {1: [Apple (id 5)]}, with the trailing "\n" record skipped. With a stored "1,Fruit,0;5,Apple,1", both versions behave identically, and the asset is never opened.

Because readAssetsTXT now actually runs, its resource handling matters. It opens an InputStream and never closes it, on either the success path or the IOException path. I will declare the stream before the try and close it in a finally block, logging a failure to close with printStackTrace as the rest of the method does. The return values stay as they are: the decoded String on success and null when the asset is missing or unreadable, which loadMenuString treats as "no data".

Malformed but non-blank records keep their current behaviour. "1,Fruit," still yields two pieces and throws on keyValue[2], and the existing comment describing that stays accurate. Changing that would be a different decision about strictness, not part of giving the loader a second source.

The file's header comment has to describe the fallback and the skipping of blank records. I will also add a short note in getMenus saying where the data comes from and when the file name matters. The topMenus javadoc, "Null until the first getMenus call fills it", remains true, because initMenus still always assigns both fields. Nothing is written back to the preferences. The stored format and its key are untouched, and PropertiesSaveInfo is used exactly as it is now.

Tests should pin down several cases: stored data wins over an existing asset; a null or whitespace-only stored value with a named asset gives the asset's records; a missing asset or a null file name gives an empty topMenus and a null for any non-zero flag; line-broken asset text parses with the trailing break ignored; and "1,A,0;;2,B,0" gives two top-level entries.

@@ -3,6 +3,9 @@
  * child lists keyed by flag, and keeps both in static fields. getMenus runs the parse only while
  * topMenus is still null, so the first call fills both fields together and later calls reuse them.
  * A record with flag 0 joins topMenus, and any other flag files it under that value in subMenus.
+ * When nothing usable is stored, the same records are read from the asset file whose name
+ * getMenus receives; with neither source, both collections are left empty. Blank records,
+ * such as a line break after the last ";", are skipped.
  * readAssetsTXT reads a whole asset file into a String.
  */
 package com.talbedor.daojiashop.menutree;
@@ -28,6 +31,8 @@
     //flag 为 0 时返回顶层菜单，否则返回该 flag 下的子菜单
     public static List<MenuData> getMenus(Context context, int flag,
                                               String PRODUCT_CATEGORIES_FILENAME) {
+        // The stored category string is used first; PRODUCT_CATEGORIES_FILENAME names the asset
+        // file read instead when nothing is stored.
         if (topMenus == null) {
             initMenus(context, PRODUCT_CATEGORIES_FILENAME);
         }
@@ -39,15 +44,18 @@
 
     //按 "id,name,flag;" 格式解析保存的菜单数据
     private static void initMenus(Context context, String PRODUCT_CATEGORIES_FILENAME) {
-        //读取的是SharePreference文件中的信息
-        String menuString = PropertiesSaveInfo.getProObject(context, PropertiesSaveInfo.PROPERTY_KEYWORDS_NAME, PropertiesSaveInfo.DATALIST);
-        assert menuString != null;
+        String menuString = loadMenuString(context, PRODUCT_CATEGORIES_FILENAME);
         // String.split drops trailing empty pieces, so a closing ";" adds no record, and
         // "1,Fruit," yields only two pieces, which makes keyValue[2] throw.
         String records[] = menuString.split(";");
         topMenus = new ArrayList<MenuData>();
         subMenus = new HashMap<Integer, ArrayList<MenuData>>();
         for (int i = 0; i < records.length; i++) {
+            // Blank records, such as "" from an empty source or the line break after the
+            // last ";" in an asset file, carry no category and are skipped.
+            if ("".equals(records[i].trim())) {
+                continue;
+            }
             String keyValue[] = records[i].split(",");
             MenuData menuData = new MenuData();
             // A blank id or flag is left at its default; a blank flag files that record as
@@ -73,6 +81,30 @@
     }
 
     /**
+     * 取菜单数据：优先读取 SharePreference 中保存的信息，没有时读取 assets 下的文件
+     *
+     * @param context
+     * @param PRODUCT_CATEGORIES_FILENAME
+     * @return 菜单字符串，两处都没有数据时返回 ""
+     */
+    private static String loadMenuString(Context context, String PRODUCT_CATEGORIES_FILENAME) {
+        //读取的是SharePreference文件中的信息
+        String menuString = PropertiesSaveInfo.getProObject(context, PropertiesSaveInfo.PROPERTY_KEYWORDS_NAME, PropertiesSaveInfo.DATALIST);
+        if (menuString != null && !"".equals(menuString.trim())) {
+            return menuString;
+        }
+        // Nothing stored yet: fall back to the bundled category file, if one is named.
+        if (PRODUCT_CATEGORIES_FILENAME != null && !"".equals(PRODUCT_CATEGORIES_FILENAME.trim())) {
+            String assetString = readAssetsTXT(context, PRODUCT_CATEGORIES_FILENAME);
+            if (assetString != null) {
+                return assetString;
+            }
+        }
+        // Neither source has data: parse nothing, leaving both menu collections empty.
+        return "";
+    }
+
+    /**
      * 读取assets下的txt文件，返回String
      *
      * @param context
@@ -80,9 +112,9 @@
      * @return
      */
     private static String readAssetsTXT(Context context, String fileName) {
+        InputStream is = null;
         try {
             //Return an AssetManager instance for your application's package
-            InputStream is = null;
             is = context.getAssets().open(fileName);
             // Read the asset in chunks into a byte buffer.
             byte[] buffer = new byte[1024];
@@ -96,6 +128,14 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
